When remote config supplies carousel slides, the preview carousel changes its page count to the number of slides, but the indicator dots under it still number three because they are always drawn from the fixed preview images. With five slides, the last two pages light up no dot at all. With two slides, a third dot appears that has no page. The dots should always match the number of carousel pages. When remote slides arrive, the dots already on screen should be redrawn right away instead of waiting for the next swipe.

Right now populateIndicators loops `for (int i = 0; i < previewImageIds.length; i++)`, so the number of dots is tied to the three fixed preview drawables. The comment on previewImageIds even says its length sets the number of indicator dots. That held while the carousel only ever showed those three images. loadCarouselSlides breaks that assumption. When the chosen kenya array is non-empty, it calls `carousel.setPageCount(activeSlides.length())` and installs a SlideViewListener, but it leaves the dots alone. The page count and the dot count then drift apart.

Two examples show the mismatch. Say the en array holds five slides. Today the carousel has five pages and still three dots. On the fourth page, populateIndicators is called with position 3, which matches no `i` below 3, so every dot is inactive. Now say the array holds two slides and the last position drawn was 2. The holder still shows three dots with the third one highlighted, for a page that no longer exists. With the change, the first case draws five dots with the fourth highlighted. The second case draws two dots, and because 2 is past the new last index, the first dot is highlighted.

The fix is to give the dot count its own field, indicatorCount. It starts at previewImageIds.length, so a screen that never loads remote slides behaves exactly as it does now, and populateIndicators reads this field instead of the array. loadCarouselSlides sets the field to `activeSlides.length()` inside the same non-empty branch that changes the page count. An empty array leaves both the carousel and the dots as they are. I considered replacing previewImageIds with a mutable array, but it is public and final, and the initial `setPageCount` in onCreateView and probably the image page builder read it. A separate count is the smaller and safer step.

Updating the count alone still leaves stale dots on screen until the next call to populateIndicators. That call probably comes from the carousel page listener and only fires on a swipe. The fragment never holds the indicator holder itself, because callers pass it in. So populateIndicators remembers the holder and position it was last given, and loadCarouselSlides redraws with them when a holder is known. If no dots have been drawn yet, nothing is redrawn, and the first normal call picks up the new count.

The remembered position needs clamping. If it is at or past the new count, or negative, the redraw uses 0, so one dot stays lit after the slide set changes. I clamp only in the redraw path. A direct call with an out-of-range position still leaves all dots inactive, as the method's comment promises, so existing callers see the same behaviour for the same arguments. The redraw goes through populateIndicators itself, so the remembered position becomes the clamped value. That is consistent with what is drawn.

Keeping a view reference in a fragment field can outlive the view. onDestroyView already tears down the config-update registration, so it also clears the remembered holder. A later completion of the fetch, which CallbackAdapter handles and which then calls loadCarouselSlides with the carousel config, will then update the count without redrawing the dots, so it does not touch the detached indicator holder or call getLayoutInflater for a dead view. The fetch listener is scoped to the activity and probably runs on the main thread, so touching views from that path is fine.

Several comments must change so they stay true. The previewImageIds comment now covers only the initial page count and the initial dot count. The populateIndicators comment describes one dot per carousel page and the range 0 to count-1. The loadCarouselSlides comment notes that an empty array also keeps the dots. The method's signature, its public fields and its exceptions stay the same, so callers compile and behave as before when no remote slides load.

A test should check several cases. With no remote slides, populateIndicators still adds three children. After loadCarouselSlides with five en entries, a later populateIndicators call adds five children and highlights the given position. If a holder was populated at position 2 before loading two slides, it is redrawn right away with two children and the first one highlighted. An empty en array leaves the count at three. After onDestroyView, loading slides does not touch the old holder.

@@ -73,9 +73,18 @@
     public FirmaTextView acceptText;
     public CarouselView carousel;
     /**
-     * Its length sets both the initial carousel page count and the number of indicator dots.
+     * Its length sets the initial carousel page count and the initial number of indicator dots.
      */
     public final int[] previewImageIds = {DrawableResources.ic_preview_1, DrawableResources.ic_preview_2, DrawableResources.ic_preview_3};
+    /**
+     * Number of dots populateIndicators draws. It starts at the preview image count and follows
+     * the slide count once loadCarouselSlides replaces the carousel pages.
+     */
+    private int indicatorCount = previewImageIds.length;
+    // Last holder and position given to populateIndicators, so the dots can be redrawn when the
+    // page count changes; the holder is cleared in onDestroyView.
+    private LinearLayout lastIndicatorHolder;
+    private int lastIndicatorPosition = 0;
     public View rootView;
     // Settings the remote-config fetch stores (CallbackAdapter kind 5).
     public boolean logDataUsageEveryLaunch = false;
@@ -127,12 +136,15 @@
     }
 
     /**
-     * Rebuilds the dots from scratch on each call, one per preview image, with only the dot at
-     * contentPosition highlighted; a position outside 0 to length-1 leaves all dots inactive.
+     * Rebuilds the dots from scratch on each call, one per carousel page (the preview images until
+     * remote slides load), with only the dot at contentPosition highlighted; a position outside
+     * 0 to count-1 leaves all dots inactive.
      */
     public final void populateIndicators(LinearLayout indicatorHolder, int contentPosition) {
+        lastIndicatorHolder = indicatorHolder;
+        lastIndicatorPosition = contentPosition;
         indicatorHolder.removeAllViews();
-        for (int i = 0; i < previewImageIds.length; i++) {
+        for (int i = 0; i < indicatorCount; i++) {
             View indicatorView = getLayoutInflater().inflate(LayoutResources.list_item_indicator, null);
             RelativeLayout indicatorHighlight = indicatorView.findViewById(CarouselViewIds.iconCircle);
             if (i == contentPosition) {
@@ -229,6 +241,8 @@
             this.configUpdateRegistration.remove();
             this.configUpdateRegistration = null;
         }
+        // The holder belongs to the view being destroyed, so later slide loads must not redraw it.
+        lastIndicatorHolder = null;
         super.onDestroyView();
     }
 
@@ -325,14 +339,21 @@
         } else {
             activeSlides = kenya.getJSONArray("en");
         }
-        // An empty array keeps the current carousel; otherwise slides rotate every 4000 ms, and
-        // SlideViewListener kind 18 builds each page from the array.
+        // An empty array keeps the current carousel and dots; otherwise slides rotate every
+        // 4000 ms, and SlideViewListener kind 18 builds each page from the array.
         if (activeSlides.length() > 0) {
             carousel.setSlideInterval(4000);
             carousel.setPageCount(activeSlides.length());
             viewListener = new SlideViewListener(this, activeSlides, 18, false);
             carousel.setPageCount(activeSlides.length());
             carousel.setViewListener(viewListener);
+            // Keeps the dots in step with the new page count. A remembered position outside the
+            // new range falls back to the first dot so one dot stays highlighted.
+            indicatorCount = activeSlides.length();
+            if (lastIndicatorHolder != null) {
+                int position = (lastIndicatorPosition >= 0 && lastIndicatorPosition < indicatorCount) ? lastIndicatorPosition : 0;
+                populateIndicators(lastIndicatorHolder, position);
+            }
         }
     }
 
